Payment streams can only keep payments that have finished processing, so code that waits on an in-progress payment, for example to keep a progress indicator on screen, has no matching filter. Add a companion predicate that passes only payments still in processing.

Test case 27 builds isFinished by negating a check for PaymentStatus.PROCESSING_3DS or PaymentStatus.PROCESSING. That means only settled payments get through, and any status other than those two counts as finished, including null. The opposite selection does not exist. A screen that has to react while a payment is still pending would need its own inline lambda, even though every other payment-status filter lives in this class behind a case index. test has no case 28, so index 28 falls to the default branch, which unboxes a Boolean.

The natural place for the new branch is the first unused index in test, 28, written as a case right next to 27. I am not adding a constructor flag or any shared mutable state. caseIndex is final, and every other variant is already picked by index, so a new index keeps the pattern. An instance built with 28 already has a meaning in apply (String to Optional.of). The pair of branches is simply fixed for the instance's lifetime, as it is for every other index. Using 28 in test moves the boundary of the default branch. The field Javadoc says values outside 0–27 fall to test's default, and that becomes 0–28. The default comment gives 28 as its example, and that becomes 29.

The risky part is any existing caller that uses index 28 as a Boolean filter through the default branch. With the new case it would hit a ClassCastException on the Payment cast. The known callers use 0, 4, 22, 24, 25, 26 and 27, so 28 is probably unused as a predicate, but that still has to be checked across the program. Null status must stay an exact complement of case 27. Case 27 treats null as finished, so the new case filters it out.

As an example, a Payment with status PROCESSING_3DS under case 27 gives false, and under the new case 28 gives true. Today, with index 28, it throws a ClassCastException in the default branch. A payment with a null status gives true under 27 and false under 28. Tests should pin both statuses, a null status, and one other finished status.

@@ -84,7 +84,7 @@
         Predicate {
     /**
      * Fixed at construction. Values outside 0–28 fall to the default branch of apply, and values
-     * outside 0–27 fall to the default branch of test.
+     * outside 0–28 fall to the default branch of test.
      */
     public final int caseIndex;
 
@@ -468,8 +468,17 @@
                 boolean isFinished = !(modeTransferred.status == PaymentStatus.PROCESSING_3DS
                         || modeTransferred.status == PaymentStatus.PROCESSING);
                 return isFinished;
+            case 28:
+                Payment pendingPayment = (Payment) arg;
+
+                // The complement of case 27: a payment passes only while it is still PROCESSING
+                // or PROCESSING_3DS. Any other status, including null, counts as finished and is
+                // filtered out.
+                boolean isPending = pendingPayment.status == PaymentStatus.PROCESSING_3DS
+                        || pendingPayment.status == PaymentStatus.PROCESSING;
+                return isPending;
             default:
-                // For example, caseIndex 28 or above unboxes the Boolean and returns it.
+                // For example, caseIndex 29 or above unboxes the Boolean and returns it.
                 modeA = (Boolean) arg;
                 return modeA;
         }
